Tests 2 and 3 change the imported user's row directly in the database and count on reaching their last lines to undo it. Test 2 lowers the testing level to 1 and only puts 3 back as its final statement. Test 3 sets the default test direction to 2 and never puts it back at all. If a check fails partway, or the test simply ends, the user is left changed and the tests that follow run against the wrong user.

Each test should put back exactly the value it found, including NULL, whether it passes or fails. It should also check that the restore worked.

The class drives one plot's Test Details page through three ordered tests that share state on purpose. Test 1 leaves multi fan checked. Test 2 adds fans and flips the fan setup. Test 3 relies on the R-100 reference and the compartment sizes saved earlier. That chaining is intended and I am not touching it. What is not intended is the change to the users row, which two of the tests make with raw SQL and do not undo reliably.

Test 2 runs sql("UPDATE users SET testingLevel = 1 ...") and then reopens the page. It clicks multi fan, asserts that multi fan stays unchecked and single fan stays checked, and only then runs sql("UPDATE users SET testingLevel = 3 ..."). The comment says this is so later tests start from the setUp user's state. That only holds when every line between the two updates succeeds.

Suppose the refusal is broken and the click does check multi fan. Then assertFalse(checked(again._multifanrb)) throws. The restoring update never runs and test 3 starts with a level-1 user. Its failure would then point at test 3 rather than at the real fault in test 2. The same happens if Portal.open or the click itself throws.

Test 3 has a worse form of the same gap. It sets defaultTestDirection = 2 so the new test can be told apart from the old one, whose direction is forced to 1. It never sets the default back, not even on success. After the class runs, the user keeps direction 2 whatever it had before. Anything later in the same database then sees a user that setUp never produced.

So the cause is the same in both places: a temporary change to the user is paired with a restore that only runs when nothing went wrong, or is missing entirely. The fix is to read the column's current value before changing it and write that value back in a finally block. Each test should then assert that the row holds what was read.

I want the exact old value back, not a hard-coded one. The header says the user has testingLevel 3, so hard-coding 3 happens to be right for test 2. Nothing here says what defaultTestDirection is after import, though, and it could well be NULL.

To carry NULL through a Java variable I follow a pattern the file already uses. Test 3 renders NULL results with IFNULL(...,'-'). A small helper will read a column of the current user's row as IFNULL(column,'-') through value(...). Its partner will write it back with NULLIF(?, '-'). A saved '-' then becomes NULL again, and a saved "2" goes back as 2, since the column's numeric affinity turns the text into a number.

Both helpers key on main._userid through Fx.run, exactly as the existing updates do. Each test then needs one line to save and one line to restore, instead of repeating the WHERE clause.

I considered rewriting test 2 to go back to the hard-coded 3 inside a finally block. That fixes test 2 but leaves test 3 with no known value to restore. I also considered wrapping all of test 3 in try/finally. The default direction only matters up to the click on _createnewtestbt: the new test's row stores its direction when it is made. So the try only needs to cover the page reopen and the click.

Restoring straight after the click has a side benefit. A later assertion still expects direction 2 in the new test's row, "Test 2|1|1|R-100|102|25|2|-|-|-", and by then the user's default has already gone back. That shows the direction was copied into the test at creation rather than looked up live from the user. The comment above that assertion stays true as written.

In test 2 the try covers the reopen, the multi fan click and both radio checks. The finally restores the level. I move the comment about later tests onto the new check that follows: assertEquals(level, userSetting("testingLevel")). The header comment currently says test 2 "sets it back before it ends" and says nothing of test 3's change to the user, so I rewrite that sentence. It will name both changes, say that each is undone in a finally block, and mention the two helpers alongside the other small helpers it already describes.

Two examples. Under the present lines, with the multi fan refusal broken in test 2, the assertion throws and testingLevel stays 1 for test 3. Under the new lines the same failure still fails test 2 with the same message, since the finally does not swallow it. It first writes back the "3" it read, so test 3 sees the setUp user.

For test 3, take a user whose defaultTestDirection is NULL after import. Today the class ends with it set to 2. With the change, userSetting returns "-", restoreUserSetting writes NULLIF('-', '-'), which is NULL, and the follow-up assertion compares "-" with "-". If the imported default were 1, the saved text is "1", 1 is written back, and the check reads "1" again.

A few edge cases. If the click on _createnewtestbt throws, the finally still restores the direction before the exception propagates. If the value read is already 2, test 3 could not tell the user default apart from a copy, but that is a question about the test's data, not about restoring, and I leave it as is.

The '-' marker could only clash with a real value if one of these integer columns held the literal text '-', which the synced user data has no reason to do.

No existing check is dropped or loosened. Both restore steps gain an assertion that pins down that the user row really ends as it began, and everything the tests assert about tests, plots and compartments is unchanged.

@@ -3,8 +3,10 @@
  * tests, plots and compartments. The tests run in @Order and share state. Test 1 leaves multi fan
  * checked, which test 2 starts from, and test 3 relies on the R-100 report reference and the
  * compartment sizes saved in test 1. rowsApart checks a panel's layout, plain flattens a BBLabel's
- * text nodes, and checked and testId read a radio button and the current test id. Test 2 lowers
- * the user's testing level and sets it back before it ends.
+ * text nodes, checked and testId read a radio button and the current test id, and userSetting and
+ * restoreUserSetting read and put back a column of the user's row. Test 2 lowers the user's testing
+ * level and test 3 changes the user's default test direction; each puts the value it read back in a
+ * finally block, so a failed check does not leave the user changed for the tests that follow.
  */
 package b4j.example;
 
@@ -85,6 +87,16 @@
         return Fx.run(() -> main._testid);
     }
 
+    /** A column of the current user's users row as text, with '-' standing for NULL. */
+    static String userSetting(String column) throws Exception {
+        return value("SELECT IFNULL(" + column + ",'-') FROM users WHERE userID = ?", Fx.run(() -> main._userid));
+    }
+
+    /** Writes back a value read by userSetting, turning '-' back into NULL. */
+    static void restoreUserSetting(String column, String saved) throws Exception {
+        sql("UPDATE users SET " + column + " = NULLIF(?, '-') WHERE userID = ?", saved, Fx.run(() -> main._userid));
+    }
+
     @Test
     @Order(1)
     void testDetailsAreSavedWithUnitsPressureAndCompartmentSizes() throws Exception {
@@ -185,17 +197,23 @@
         click(Fx.run(() -> td._savebt.getObject()));
         assertEquals(0, count("SELECT multiFan FROM tests WHERE rowid = ?", testId()));
 
-        // A user whose testing level is 1 cannot choose multi fan.
+        // A user whose testing level is 1 cannot choose multi fan. The level read first is put
+        // back in the finally block, so a failed check does not leave the user at level 1.
+        String level = userSetting("testingLevel");
         sql("UPDATE users SET testingLevel = 1 WHERE userID = ?", Fx.run(() -> main._userid));
-        // The page is reopened after the testing level is lowered, and the multi fan click must
-        // then leave single fan checked.
-        Portal.open("Test Details");
-        testdetailsview again = details();
-        click(Fx.run(() -> again._multifanrb._rb.getObject()));
-        assertFalse(checked(again._multifanrb));
-        assertTrue(checked(again._singlefanrb));
-        // Sets the level back to 3 so that later tests start from the setUp user's state.
-        sql("UPDATE users SET testingLevel = 3 WHERE userID = ?", Fx.run(() -> main._userid));
+        try {
+            // The page is reopened after the testing level is lowered, and the multi fan click must
+            // then leave single fan checked.
+            Portal.open("Test Details");
+            testdetailsview again = details();
+            click(Fx.run(() -> again._multifanrb._rb.getObject()));
+            assertFalse(checked(again._multifanrb));
+            assertTrue(checked(again._singlefanrb));
+        } finally {
+            restoreUserSetting("testingLevel", level);
+        }
+        // The level is back to the setUp user's, so later tests start from that state.
+        assertEquals(level, userSetting("testingLevel"));
     }
 
     @Test
@@ -204,12 +222,19 @@
         int first = testId();
         // The first test has been run: direction and results are set.
         sql("UPDATE tests SET testDirectionID = 1, q50 = 812.5, ap50 = 3.2, n50 = 2.7 WHERE rowid = ?", first);
-        // The new test takes the user's default direction (Pressurise), not the old test's.
+        // The new test takes the user's default direction (Pressurise), not the old test's. The
+        // default read first is put back once the new test is made, whether or not that succeeds.
+        String direction = userSetting("defaultTestDirection");
         sql("UPDATE users SET defaultTestDirection = 2 WHERE userID = ?", Fx.run(() -> main._userid));
-        // The page is reopened after the default direction changes, before the new test is made.
-        Portal.open("Test Details");
-        testdetailsview before = details();
-        click(Fx.run(() -> before._createnewtestbt.getObject()));
+        try {
+            // The page is reopened after the default direction changes, before the new test is made.
+            Portal.open("Test Details");
+            testdetailsview before = details();
+            click(Fx.run(() -> before._createnewtestbt.getObject()));
+        } finally {
+            restoreUserSetting("defaultTestDirection", direction);
+        }
+        assertEquals(direction, userSetting("defaultTestDirection"));
 
         int second = testId();
         assertNotEquals(first, second);
